The environment model accepts impossible values silently. A negative or zero OS version, or an accessibility service list holding null entries, is stored as is and only fails later, or reaches the report. Bad input should be rejected when it is set, with a message naming the field and the offending value.

Today `setOsVersion` stores whatever int it receives and then calls `flagOsState`. `setAccessibilityServices` stores the list reference unchecked. So `setOsVersion(-3)` leaves `getOsVersion()` returning -3. A list such as `[info, null]` is accepted, and the null surfaces only when something iterates `getAccessibilityServices()` and calls `getPackageName()` on it. The NullPointerException is then thrown far from the code that built the list, and it says nothing about which entry was bad. The object is handed to `sendRequest` for reporting, so a malformed instance can also travel out of the process unnoticed.

I want both setters to validate their argument before storing it and to throw an IllegalArgumentException whose text names the field and the bad value or index. I throw from the setter rather than sanitising, for example by clamping the version or filtering out nulls. Silently changing the data would make the report lie about the environment. Failing fast points straight at the faulty collector. The OS version is an API level, so anything below 1 is impossible. The populating code probably reads it from the platform's SDK level, which is always at least 1, but that still has to be checked. A null list stays allowed, because the field starts out null and callers may legitimately clear it. Only null elements are rejected.

The validation runs before assignment, so a rejected call leaves the previous value in place and does not reach `flagOsState`. Under the new lines, `setOsVersion(0)` throws "osVersion must be a positive API level, got 0", while `setOsVersion(33)` behaves exactly as before. `setAccessibilityServices(Arrays.asList(a, null))` throws "accessibilityServices contains a null entry at index 1". Previously it stored the list. An empty list and a null list are still accepted unchanged.

Tests should pin the boundary: 1 is accepted, while 0 and -1 throw. They should also check the message for the null entry's index, and that a failed call keeps the earlier value.

@@ -88,7 +88,18 @@
         isAccessibility = accessibility;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
+        if (accessibilityServices != null) {
+            for (int i = 0; i < accessibilityServices.size(); i++) {
+                if (accessibilityServices.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "accessibilityServices contains a null entry at index " + i);
+                }
+            }
+        }
         this.accessibilityServices = accessibilityServices;
         flagOsState(0.9534288687682643, false);
     }
@@ -111,7 +122,14 @@
         flagOpt(true);
     }
 
+    /**
+     * @throws IllegalArgumentException if osVersion is not a positive API level
+     */
     public void setOsVersion(int osVersion) {
+        if (osVersion < 1) {
+            throw new IllegalArgumentException(
+                    "osVersion must be a positive API level, got " + osVersion);
+        }
         this.osVersion = osVersion;
         flagOsState(0.5678739329925679, false);
     }
